The batch cutout only moves forward when the next row gets bound with a payload. RecyclerView drops that payload for a row that is off screen. A list longer than the screen therefore stalls at the first hidden row, which keeps its loading views, and because the chain never ends, edit and retry clicks stay ignored. The batch should work through every image in order, wherever the user has scrolled, with still only one request in flight. Each result must land in the row it was requested for. Start, stop and retry should otherwise behave as they do today.

The batch is a chain in which every link passes through the RecyclerView. `startBatch` calls `notifyItemChanged(0, 2)`, the payload overload of `convert` sees the 2, sets `item.state = 2` and calls `loadBitmap`. When a result or an error arrives, `nextCutout` calls `notifyItemChanged(position + 1, 2)`, and the same bind has to happen for the following row. The network work is therefore a side effect of drawing a row.

That is the cause of the problem. A payload passed to `notifyItemChanged` is only a hint for a view holder that is currently laid out. If the row has no such holder, RecyclerView drops the payload and later gives the row a full bind. A full bind goes to the two-argument `convert`, which only sets views and loads the image. Nothing in that path calls `loadBitmap`, so scrolling to the row does not repair the chain either.

Take twelve images on a screen that holds rows 0 to 4. Row 4 finishes and `nextCutout(4)` checks row 5. Index 5 is below `itemCount`, and the state is 0, so the present code sends payload 2 to row 5. No holder exists for it, so the partial bind never runs, and row 5 keeps state 0. `isWaitCutout` also stays false, because only the two stopping branches of `nextCutout` set it to true. Child clicks act only once the chain has stopped, so the five finished rows cannot be edited, and a failed one cannot be retried.

The remedy is to let the adapter start the work itself and to leave binding with display only. I want one private function, `startCutout(position)`, which fetches the item, checks its state, marks it as running, asks for a refresh of its views and calls `loadBitmap`. `startBatch`, `onRetry` and `nextCutout` all call it directly. In the example, `nextCutout(4)` then calls `startCutout(5)`, row 5 goes to state 2, and its decode begins even though no view exists for it. After row 11, the next index is 12, which is outside the range, so `isWaitCutout` becomes true.

The code itself suggests a smaller remedy, which is to start a waiting row from the full bind as well. I reject it because the batch would still wait for the user to scroll, and a fast scroll could bind several waiting rows at once and break the rule of one request in flight. Scrolling the list to the next row would deliver the bind, but it would take the list out of the user's hands. Neither option removes the dependency on layout.

The state check moves along with the start. Today the payload bind accepts only rows in state 0 or -1, so that a repeated payload cannot restart a row that is running or done. `startCutout` applies the same rule and returns for any other state. The consequences for `startBatch` stay as they are: it returns true when it was not started and has items, and if row 0 is already running or done, that call starts no new request.

The payload still has a use. A failed row shows its retry status, and this has to give way to the loading views when the row runs again. A plain `notifyItemChanged(position)` would do that, but it would also load the image again through `item.loadInto`. I therefore keep the partial bind under a named constant, `PAYLOAD_STATE`, still with the value 2, and give it only the job of setting the views that depend on the state.

For that, the visibility `when` has to be reachable from both overloads of `convert`. I give it its own function, `bindState`, and let the full bind call it before loading the image, which is the present order. The partial bind calls it alone. Today that bind switches three groups of views by hand for a failed row. With `bindState`, the state is already 2 when the bind runs, so the row gets the same views as any running row. If the row is off screen, the refresh is lost without harm, because its later full bind reads the current state.

The second weak point is `cutoutItemIndex` and `picubCutoutSrc`. They describe the request in flight, and the comment in `loadBitmap` admits that overwriting them is safe only because of the order of the chain. The result handler even reads the index repeatedly, inside a coroutine that has other work in between. Once the chain advances by itself, I do not want correctness to rest on shared fields. The position, the item and the decoded source are all local to `loadBitmap`, so the callbacks can simply capture them and pass them to `onCutoutBitmap` and `onCutoutError`, and both fields can go.

A failed retry shows how the pieces fit. Suppose that row 3 of eight has failed and all the others are done. `onRetry(3)` clears `isWaitCutout` and calls `startCutout(3)`, which accepts state -1 and sets it to 2. When the mask arrives, the row goes to state 3, and `nextCutout(3)` finds row 4 in state 3, not 0. The chain stops there and `isWaitCutout` is true again. This is what happens today for a visible row, and it must not change.

I also fold the two stopping branches of `nextCutout` into one condition, since both set the flag and return. The range check has to come first, so that `getItem` is never called for an index past the end. Apart from that, the function keeps its meaning: it returns at once when the batch is stopped, it ends the chain at a row that is not waiting, and otherwise it starts the next row.

Threading needs a thought, because `startCutout` calls `notifyItemChanged`. The success path reaches `nextCutout` inside `withContext(Dispatchers.Main)`. The error path already calls `notifyItemChanged` straight from the callback, so it probably runs on the main thread, and I leave that assumption alone. The decode still happens on `Dispatchers.IO`, so starting a row outside a bind does not block the caller.

There is one effect to be aware of. A long batch now really finishes, so every finished item holds its preview bitmap, including those that nobody has scrolled to. The preview still goes through `resizeBitmap` with 600, and the decoded source is still recycled after painting, so the cost per row is the same as before. The activity calls `stopBatch`, and since `nextCutout` checks `isStart`, no further row starts after that call.

A test should build the adapter without laying out any rows, with the network call replaced by a fake, which probably needs a small amount of stubbing. It should pin down that `startBatch` brings every row to state 3 in order, that no second request goes out before the first is answered, and that `isWaitCutout` turns true only at the end. A second case should fail one row in the middle and check that the chain goes on, that only this row has state -1, and that a retry of it leaves its neighbours untouched. A third should call `stopBatch` during a request and check that no later row starts.

@@ -1,10 +1,12 @@
 /*
  * Runs an automatic cutout over a list of images one row at a time, then lets the user refine each
- * result in a cutout editor. startBatch sends payload 2 to row 0. The partial bind marks that row
- * as running and sends its decoded image to NetworkApi.cutBitmap. Each success or failure calls
- * nextCutout, which sends payload 2 to the following row, so only one request is in flight and
- * cutoutItemIndex and picubCutoutSrc describe it. Once the chain stops, isWaitCutout turns true
- * and child clicks start to act. Results and sources are kept in BitmapCache under random keys.
+ * result in a cutout editor. startBatch starts row 0 through startCutout, which marks the row as
+ * running and sends its decoded image to NetworkApi.cutBitmap. Each success or failure calls
+ * nextCutout, which starts the following row, so only one request is in flight. The callbacks of a
+ * request carry its position, item and decoded source. Binding only displays the state of an item,
+ * so the batch also gets through rows that are off screen. Once the chain stops, isWaitCutout turns
+ * true and child clicks start to act. Results and sources are kept in BitmapCache under random
+ * keys.
  */
 package com.ralsato.batchmatting.adapter
 
@@ -64,17 +66,13 @@
     var isWaitCutout = false
         private set
 
-    /**
-     * Position of the single row whose network cutout is in flight; loadBitmap writes it before
-     * the request, and both result callbacks read it.
-     */
-    private var cutoutItemIndex = 0
-
-    /**
-     * Decoded source of the in-flight row, kept so onCutoutBitmap can paint it onto the returned
-     * mask and then recycle it.
-     */
-    private lateinit var picubCutoutSrc: Bitmap
+    private companion object {
+        /**
+         * Payload of a bind that refreshes only the views depending on an item's state; the image
+         * is left as it is, and no cutout is started from such a bind.
+         */
+        const val PAYLOAD_STATE = 2
+    }
 
     init {
         addChildClickViewIds(R.id.tv_retry, R.id.iv_brush, R.id.tv_cutout)
@@ -117,12 +115,12 @@
 
     fun startBatch(): Boolean {
         LogUtils.e("test_", "start")
-        // Payload 2 makes only the partial convert run for row 0, and that starts the chain; a
-        // second call while started returns false.
+        // Row 0 is started directly, whether or not it is bound at the moment, and that starts the
+        // chain; a second call while started returns false.
         if (!isStart && itemCount > 0) {
             LogUtils.e("test_", "start")
             isStart = true
-            notifyItemChanged(0, 2)
+            startCutout(0)
             return true
         } else {
             return false
@@ -285,6 +283,16 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemBatchMattingBinding>, item: BatchMattingItem) {
         val binding = holder.dataBinding ?: return
+        bindState(binding, item)
+        // The image is loaded after the state views are set, for every state.
+        item.loadInto(binding.batchMattingView)
+    }
+
+    /**
+     * Shows the views that belong to the item's state. Full and partial binds share it, and it
+     * does not touch the image.
+     */
+    private fun bindState(binding: ItemBatchMattingBinding, item: BatchMattingItem) {
         // The state codes used across the adapter are 0 = waiting for the chain, 2 = request in
         // flight, 3 = done, -1 = failed and retryable, and -2 = unreadable source.
         when (item.state) {
@@ -314,9 +322,7 @@
                 hideStatus(binding)
             }
         }
-        // The image is loaded after the visibility switch for every state, including codes not
-        // listed in the when.
-        item.loadInto(binding.batchMattingView)
+        // Codes not listed in the when leave the views as they were.
     }
 
     override fun convert(
@@ -326,26 +332,30 @@
     ) {
         LogUtils.e("test_" + holder.layoutPosition, payloads)
         // Binds with no payload are handled by the two-argument convert; this override reacts only
-        // to the payload 2 that the chain sends.
-        if (payloads.isNullOrEmpty()) return
-        val payload = payloads[0]
-        LogUtils.e("test_" + holder.layoutPosition, payload)
-        // Only waiting (0) or failed (-1) rows start a cutout, so a repeated payload cannot
-        // restart a row that is running or done.
-        if (payload == 2 && (item.state == 0 || item.state == -1)) {
-            LogUtils.e("test_" + holder.layoutPosition, "picubCutout")
-            // A waiting row already shows the loading views from its full bind, but a failed row
-            // shows its retry status, so a partial bind has to switch the views by hand.
-            if (item.state == -1) {
-                holder.dataBinding?.apply {
-                    showLoading(this@apply)
-                    hideCutoutControls(this@apply)
-                    hideStatus(this@apply)
-                }
-            }
-            item.state = 2
-            loadBitmap(holder.layoutPosition, item)
-        }
+        // to PAYLOAD_STATE and just displays the state that the item has by now.
+        if (PAYLOAD_STATE in payloads) {
+            val binding = holder.dataBinding ?: return
+            bindState(binding, item)
+        }
+    }
+
+    /**
+     * Marks the row as running and sends its image to the network cutout. It works on the item and
+     * not on a view holder, because RecyclerView does not bind rows that are off screen.
+     */
+    private fun startCutout(position: Int) {
+        val item = getItem(position)
+        // Only waiting (0) or failed (-1) rows start a cutout, so a repeated call cannot restart a
+        // row that is running or done.
+        if (item.state != 0 && item.state != -1) {
+            return
+        }
+        LogUtils.e("test_" + position, "picubCutout")
+        item.state = 2
+        // A failed row on screen has to swap its retry status for the loading views. A row off
+        // screen misses this payload and gets the right views from its next full bind.
+        notifyItemChanged(position, PAYLOAD_STATE)
+        loadBitmap(position, item)
     }
 
     private fun loadBitmap(position: Int, item: BatchMattingItem) {
@@ -357,14 +367,12 @@
                 if (bitmap.width > 1024 || bitmap.height > 1024) {
                     item.done = true
                 }
-                // These two fields are overwritten for each request, which is safe only because
-                // the chain starts the next row after this one's callback.
-                cutoutItemIndex = position
-                picubCutoutSrc = bitmap
+                // The callbacks capture the position, the item and the source of this request, so
+                // a result always lands in the row it was requested for.
                 NetworkApi.cutBitmap(bitmap, {
-                    onCutoutBitmap(it)
+                    onCutoutBitmap(position, item, bitmap, it)
                 }, {
-                    onCutoutError(it)
+                    onCutoutError(position, item, it)
                 })
             } else {
                 // An undecodable row is marked -2 and the chain moves on, so one bad image does
@@ -378,17 +386,25 @@
         }
     }
 
-    private fun onCutoutBitmap(bitmap: Bitmap) {
+    /**
+     * Stores the returned mask in the item and continues the chain; source is the decoded image
+     * that was sent, and it is recycled here.
+     */
+    private fun onCutoutBitmap(
+        position: Int,
+        item: BatchMattingItem,
+        source: Bitmap,
+        bitmap: Bitmap
+    ) {
         if (!isStart) return
         GlobalScope.launch(Dispatchers.IO) {
             // The position in the key keeps masks from different rows distinct, and the UUID keeps
             // them unique across runs.
-            val key = UUID.randomUUID().toString() + "_" + cutoutItemIndex
+            val key = UUID.randomUUID().toString() + "_" + position
             cacheDiskUtils.put(key, bitmap)
             // This paints the source into the mask bitmap itself, after the raw mask has been
             // cached, so the row's preview shows the cut-out image.
-            maskOnSource(picubCutoutSrc, bitmap)
-            val item = getItem(cutoutItemIndex)
+            maskOnSource(source, bitmap)
             item.cutoutPath = key
             // This long side of the mask is later the size onCutoutClick scales the source to
             // before opening the editor.
@@ -397,26 +413,25 @@
             val resized = resizeBitmap(bitmap, 600)
             item.cropRect = cropRectOf(resized)
             item.bitmap = resized
-            // The source is no longer needed after painting, and the next request replaces the
-            // field.
-            picubCutoutSrc.recycle()
+            // The source is no longer needed after painting, and only this request holds it.
+            source.recycle()
             withContext(Dispatchers.Main) {
                 if (isStart) {
-                    notifyItemChanged(cutoutItemIndex)
+                    notifyItemChanged(position)
                 }
                 // nextCutout is called even if the adapter stopped in the meantime; it then
                 // returns at once.
-                nextCutout(cutoutItemIndex)
-            }
-        }
-    }
-
-    private fun onCutoutError(error: Throwable?) {
+                nextCutout(position)
+            }
+        }
+    }
+
+    private fun onCutoutError(position: Int, item: BatchMattingItem, error: Throwable?) {
         if (!isStart) return
         // Marking the row -1 enables retry, and the chain still goes on to the next row.
-        getItem(cutoutItemIndex).state = -1
-        notifyItemChanged(cutoutItemIndex)
-        nextCutout(cutoutItemIndex)
+        item.state = -1
+        notifyItemChanged(position)
+        nextCutout(position)
     }
 
     private fun maskOnSource(src: Bitmap, mask: Bitmap) {
@@ -442,28 +457,23 @@
         // Clearing the flag blocks further clicks until this retry reaches nextCutout, which sets
         // it again.
         isWaitCutout = false
-        notifyItemChanged(position, 2)
+        startCutout(position)
     }
 
     private fun nextCutout(position: Int) {
         if (!isStart) {
             return
         }
-        // Past the last row, the batch is over and the user may now edit rows.
-        if (position + 1 < 0 || position + 1 >= itemCount) {
+        val next = position + 1
+        // Past the last row, the batch is over and the user may now edit rows. The chain also stops
+        // at the first row that is not waiting, for example after a retry when the next row is
+        // already done.
+        if (next !in 0 until itemCount || getItem(next).state != 0) {
             isWaitCutout = true
             return
-        } else {
-            val item = getItem(position + 1)
-            // The chain stops at the first row that is not waiting, for example after a retry when
-            // the next row is already done.
-            if (item.state != 0) {
-                isWaitCutout = true
-                return
-            } else {
-                notifyItemChanged(position + 1, 2)
-            }
-        }
+        }
+        // The next row may be off screen, so it is started here and not by its bind.
+        startCutout(next)
     }
 
     private fun cropRectOf(bitmap: Bitmap): RectF {
